A class node records its parent id and a stored child count, but offers no way to ask where it sits in the hierarchy. Code that builds or walks the class tree has to repeat its own null and blank checks on the parent id, compare ids by hand, and decide on its own what a missing child count means. Each place can answer differently. I want the node to answer these questions itself: is it a top-level class, is it the direct child or parent of another node, and does it have children or is it a leaf. A count that was never filled in should not be read as zero.

Today an OntologyClass holds parentClassId and childrenCount as plain fields with getters and setters and nothing else. The parent id is what links a node into the tree, and the hierarchy also shows in the shared naming config, where the parent column is registered. Yet the node cannot interpret either value. Any code that wants to know whether a node is a top-level class reads getParentClassId and applies its own test. Any code that wants a leaf test reads getChildrenCount and has to cope with it being null. The existing comment on that getter says it may be null because the constructors never set it.

This matters because these sets of classes are gathered in several places. OntologyCategory and OntologyObject each hold a Set<OntologyClass>. Wherever such a set is turned into a tree or filtered to its roots, the same small decisions come up again. Is an empty or blank parent id a root? Does a null count mean zero children or unknown? Different callers can settle them differently. Putting the answers on the node settles them once, in the class whose job is to be a hierarchy node.

I want small query methods next to the fields they read. For the parent side I add isRoot, isChildOf and isParentOf. isRoot is true when parentClassId is null or holds only whitespace, using trim().length() == 0. The node's own fields are never checked for null elsewhere in this file, so I avoid anything newer than what the plain String API already offers. isChildOf takes another OntologyClass. It is true only when the other node is not null, this node's parentClassId is not null, and that id equals the other node's classId. isParentOf is the mirror and simply asks the other node whether it is a child of this one. Keeping one comparison in one place means the two methods cannot disagree.

I do not treat a particular sentinel such as "0" or "-1" as a root marker. Nothing in these lines says the tables use one, and guessing would make isRoot wrong for real ids that happen to look like that. Null or blank is the only thing the present code plainly allows to mean no parent. If the stored data turns out to use a sentinel, that is a separate decision to check against the table. I note the null-or-blank rule on the parentClassId field comment so a reader of the field sees it.

For the child side I add hasChildren and isLeaf. hasChildren is true only when childrenCount is set and greater than zero. isLeaf is true only when childrenCount is set and exactly zero. The important case is the one the getter comment already warns about: a node built by either constructor and never given a count has childrenCount null. I make both methods return false there. The node does not know, and claiming it is a leaf would wrongly hide possible children in a lazily loaded tree. I update the getter comment so it states this. A negative count is meaningless, and I leave it in the same "neither" state rather than inventing a rule.

I considered counting children from a collection instead of trusting the stored number. The node keeps no collection of child classes, only attributes and objects, so the stored count is the only source available. I also considered deriving depth or ancestry from bh, since the naming config registers BH as the path column. The format of that code is not stated anywhere in these lines, and building parsing on a guess is worse than leaving it out.

Some examples. A node with parentClassId null gives isRoot true. A node with "   " also gives true. A node with "A1" gives false. If node x has classId "A1" and node y has parentClassId "A1", then y.isChildOf(x) is true, x.isParentOf(y) is true, and x.isChildOf(y) is false unless x's own parent equals y's classId. Passing null to either gives false rather than throwing. Under the present lines none of these questions can be asked of the node at all. Each caller would compare getParentClassId() with getClassId() itself and risk a NullPointerException on a root.

For counts, a freshly constructed node has childrenCount null, so hasChildren and isLeaf are both false. After setChildrenCount(3), hasChildren is true and isLeaf is false. After setChildrenCount(0), hasChildren is false and isLeaf is true. Nothing about the existing getters, setters, constructors or the shared NAMING_CONFIG changes, and no stored column or format is touched. The class stays Serializable, and the new methods add no fields, so serialVersionUID can stay as it is. The file header describes what the class holds. I extend its last sentence so it mentions the new queries and that they only read the stored fields.

A test should pin down several cases. isRoot should be true for null, empty and whitespace-only parent ids, and false for a real id. isChildOf and isParentOf should agree in both directions and should return false for a null argument and for a root node. Comparing two nodes whose classId is null should also be covered: a root with a null parent must not count as a child of a node with a null id, which holds because the parent id is checked for null first. For counts, a test should cover null, zero and a positive value, checking especially that null yields false from both hasChildren and isLeaf.

@@ -4,7 +4,9 @@
  * the two sets as empty HashSets and write the same table and column names into the static
  * NAMING_CONFIG. That one object is therefore shared by all instances and rewritten with identical
  * values on each construction. Accessors store and return references unchanged, so callers share
- * the sets with the instance.
+ * the sets with the instance. The node can also answer simple hierarchy questions (root, child of,
+ * parent of, has children, leaf); these only read parentClassId, classId and the stored child
+ * count and never change them.
  */
 package com.fenverio.robotface.kb;
 
@@ -38,6 +40,7 @@
     
     /**
      * 上级分类
+     * A null or blank value marks a top-level class, which isRoot reports as true.
      */
     private String parentClassId;
     
@@ -153,6 +156,33 @@
 	public void setParentClassId(String parentClassId) {
 		this.parentClassId = parentClassId;
 	}
+
+	/**
+	 * Tells whether this node is a top-level class, that is, whether its parent id is null or blank.
+	 * @return true when the node has no parent class
+	 */
+	public boolean isRoot() {
+		return parentClassId == null || parentClassId.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether this node is a direct child of the given node, by comparing this node's parent id
+	 * with the other node's class id.
+	 * @param other the possible parent, may be null
+	 * @return true when other is not null and this node's parent id equals its class id
+	 */
+	public boolean isChildOf(OntologyClass other) {
+		return other != null && parentClassId != null && parentClassId.equals(other.getClassId());
+	}
+
+	/**
+	 * Tells whether the given node is a direct child of this node.
+	 * @param other the possible child, may be null
+	 * @return true when other is not null and other.isChildOf(this) holds
+	 */
+	public boolean isParentOf(OntologyClass other) {
+		return other != null && other.isChildOf(this);
+	}
 	
 	 /**
 	 * 获取OntologyAttribute集合
@@ -176,7 +206,8 @@
 	 * @return 分类子数量
 	 */
 	public Integer getChildrenCount() {
-		// May be null, because the constructors never set it.
+		// May be null, because the constructors never set it; hasChildren and isLeaf then
+		// both return false, since the number of children is unknown.
 		return childrenCount;
 	}
 
@@ -186,6 +217,22 @@
 	 */
 	public void setChildrenCount(Integer childrenCount) {
 		this.childrenCount = childrenCount;
+	}
+
+	/**
+	 * Tells whether the stored child count says this node has children.
+	 * @return true only when the child count is set and greater than zero
+	 */
+	public boolean hasChildren() {
+		return childrenCount != null && childrenCount.intValue() > 0;
+	}
+
+	/**
+	 * Tells whether the stored child count says this node has no children.
+	 * @return true only when the child count is set and equal to zero
+	 */
+	public boolean isLeaf() {
+		return childrenCount != null && childrenCount.intValue() == 0;
 	}
 
 	/**
